When a knapping attempt yields output, the chipped item spawns at the block position's raw integer coordinates. That is the minimum corner of the block being knapped, so the drop appears inside the stone or iron block. It then gets pushed out in whatever direction the game picks, often away from the player, which is confusing.

Knapped output should appear just outside the face the player actually struck, centred on that face. If no face is reported for the click, it should fall back to the top of the block.

Nothing else about knapping should change: which blocks qualify, hardness, chances, amounts and item consumption stay the same.

The left-click handler does a lot of checking before it drops anything. It needs a non-null main-hand stack, a rock or iron block without a tile entity, a matching `KnapRecipe`, enough block hardness, and a player who is not already swinging. After two random rolls pass, it builds an `EntityItem` with `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` passed straight in as doubles. Those are the integer coordinates of the knapped block, so the entity's position is the block's lowest corner, inside the solid block. The item is then pushed out by the game's collision handling, and where it lands has nothing to do with where the player was hitting.

The event already tells me which face was struck. `PlayerInteractEvent.LeftClickBlock` carries the face alongside the position, and that is the natural anchor for the drop. A player chipping flint against the north side of a boulder expects the chips to fall on the north side, where they are standing.

I considered just adding 0.5 to each coordinate to centre the drop. That still puts the entity in the middle of a solid block, which is arguably worse than the corner. Spawning one block up would look wrong when the player strikes from the side or from below.

Offsetting by the struck face handles every case the same way. I take `pos.func_177972_a(side)` to get the neighbouring air-side block, centre horizontally with +0.5, and lift by a small 0.25 so the item does not start flush with a floor. The extra lift is harmless for the side and top faces. For the bottom face it leaves the item below the block, with its quarter-block height clear of it.

I put this in a small private static helper that takes the world, position, face and stack and returns the `EntityItem`. The spawn line stays a single call, and the comment that says where the drop goes sits next to the code that decides it. The helper needs `EnumFacing`, which is not imported yet, so that import comes too. The face is read once, next to where `pos` is read, to keep the two event values together.

The face from the event may be null for some clicks. I probably should not rely on Forge always filling it, so the helper falls back to `EnumFacing.UP`. In that case the item lands on top of the block, which is the most sensible default for a block sitting on the ground.

Two examples show the difference. Knapping the block at (10, 64, -3) from the north today creates the entity at (10.0, 64.0, -3.0), the block's own corner. With the change, the neighbour is (10, 64, -4) and the drop is at (10.5, 64.25, -3.5), just outside the north face. Striking the top of the same block moves the drop from (10.0, 64.0, -3.0) to (10.5, 65.25, -2.5). The negative z works out correctly because the +0.5 is added after the integer offset.

Everything else stays as it is. The stack is still built from the recipe output's item, the random amount and `func_77960_j()`. The consume call and both difficulty rolls are untouched, as are the sound, swing and hardness check. The constructor's own initial motion still applies, so the item gets its usual small hop, now starting from air rather than stone. A test should place a rock block and fire the event with each of the six faces, plus a null face, using a recipe with difficulty high enough that both rolls pass. It should then assert that the spawned entity's position is centred on the neighbouring block in that direction, with the top face used for null.

@@ -9,6 +9,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Builds the entity for a knapping drop. The item appears centered just outside the face the
+	 * player struck, so it no longer spawns at the corner of the knapped block, inside the block
+	 * itself. When no face is known, the top face is used.
+	 */
+	private static EntityItem createKnapDrop(World world, BlockPos pos, EnumFacing face, ItemStack stack) {
+
+		EnumFacing side = face != null ? face : EnumFacing.UP;
+		BlockPos dropPos = pos.func_177972_a(side);
+
+		// Center on the neighbouring block and lift slightly so the item does not start flush with a floor.
+		double x = dropPos.func_177958_n() + 0.5D;
+		double y = dropPos.func_177956_o() + 0.25D;
+		double z = dropPos.func_177952_p() + 0.5D;
+
+		return new EntityItem(world, x, y, z, stack);
+	}
+
+	/**
 	 * LOWEST priority with receiveCanceled means this runs after all other handlers, even when one
 	 * has canceled the click.
 	 */
@@ -100,6 +119,8 @@
 					if (recipe != null) {
 
 						BlockPos pos = event.getPos();
+						// The face the player struck decides where any output lands.
+						EnumFacing face = event.getFace();
 
 						// Get the hardness of the knappable block and the required hardness for the tool thats knapping it.
 						float blockHardness = block.func_176195_g(state, world, pos);
@@ -125,8 +146,8 @@
 									// Apply some randomness
 									int outputAmount = 1 + CommonUtils.getRandom().nextInt(output.func_190916_E());
 
-									// Spawn ItemStack in world.
-									world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(output.func_77973_b(), outputAmount, output.func_77960_j())));
+									// Spawn ItemStack in world, just outside the struck face.
+									world.func_72838_d(createKnapDrop(world, pos, face, new ItemStack(output.func_77973_b(), outputAmount, output.func_77960_j())));
 								}
 
 								// Consume one of the held items
